When the math list finishes loading and a group and type selection is waiting to be restored, the screen scrolls even if that group is not among the rows. With no normal rows at all, it lands on an unrelated row near the top; with too few rows, it asks for a position past the end. Restoring should scroll only when the selected group really exists, and otherwise leave the list where it is. Valid selections must land where they do now.

The restore step runs when both `groupIndex` and `typeIndex` differ from -1. It looks for the first `NewMathNormalRow`, adds `groupIndex` to that position and hands the sum to `scrollToGroup`. The sum only means something if a normal row was found and if enough rows follow it. Neither condition is checked today: the only guard is the one for -1, which says whether a selection exists, not whether the rows can satisfy it.

The first gap comes from how the search reports failure. When the loop runs off the end it sets `i` back to 0, which is indistinguishable from a normal row sitting at position 0. Take rows [header, banner, section] and `groupIndex` 1: the loop reaches 3, resets to 0, and the activity is told to scroll to row 1, the banner. The second gap is at the other end. With [header, banner, section, normal, normal] and `groupIndex` 2, the search gives 3 and the target is 5, while the last row is 4. What `scrollToGroup` does with such a position still has to be checked, but it has no sensible row to show, so the request should not be made.

I let the search stop at the row count when there is no normal row, instead of falling back to 0. Then one range check settles everything: the target must be at or after the first normal row and below the row count. In the first example the search ends at 3 and the target is 4, which is not below 3, so nothing scrolls. In the second the target 5 is not below 5, so again nothing scrolls. With `groupIndex` 1 on those same five rows the target is 4, exactly as at present, and the scroll goes ahead.

The lower bound is there for a reason too. A negative index other than -1 passes the outer condition, and -2 with the first normal row at 3 would aim at row 1, ahead of every group. The check turns that away without touching the -1 convention, which still means that there is no selection.

I considered clamping the target to the last row. That would still move the user to a group they did not choose, and with no normal rows it would pick a header or section. Staying put is more honest. I also considered demanding that the target row itself be a `NewMathNormalRow`, but the present counting makes no such promise about what follows the first one, so that could refuse selections that work now. The selection fields on the activity stay as they are; whether a stale selection should be cleared is a separate decision for the activity.

The class comment promises a scroll whenever a selection is pending, so it has to mention the missing group. A test should pin four cases: no normal rows, an index one past the last row, an index on exactly the last row, and an ordinary one such as `groupIndex` 2 with the first normal row at 3 and at least six rows, which must still call `scrollToGroup(5, 0)`. The first two should make no such call.

@@ -1,7 +1,8 @@
 /*
  * Runnable that puts the loaded list into the adapter's axis section row and adds a titled section
  * row for it once. If the activity has a pending group and type selection, it then scrolls to that
- * group, counting groups from the first NewMathNormalRow.
+ * group, counting groups from the first NewMathNormalRow. If the rows do not contain that group, the
+ * scroll position is left alone.
  */
 package com.talrivan.education.niuwa.libwh.function.math;
 
@@ -34,21 +35,20 @@
         // A value of -1 in either index means there is no selection to restore, so no scroll
         // happens.
         if (this.loadTask.activity.groupIndex != -1 && this.loadTask.activity.typeIndex != -1) {
-            // index of the first normal row, or 0 if there is none
-            int i = 0;
-            while (true) {
-                if (i >= this.loadTask.activity.adapter.getRowList().size()) {
-                    i = 0;
-                    break;
-                } else if (this.loadTask.activity.adapter.getRowList().getNode(i) instanceof NewMathNormalRow) {
-                    break;
-                } else {
-                    i++;
-                }
+            int rowCount = this.loadTask.activity.adapter.getRowList().size();
+            // index of the first normal row, or rowCount if there is none
+            int firstNormalRow = 0;
+            while (firstNormalRow < rowCount && !(this.loadTask.activity.adapter.getRowList().getNode(firstNormalRow) instanceof NewMathNormalRow)) {
+                firstNormalRow++;
             }
-            // For example, rows [header, banner, section, normal, ...] give i = 3, so groupIndex 2
-            // scrolls to row 5.
-            this.loadTask.activity.scrollToGroup(this.loadTask.activity.groupIndex + i, 0);
+            // For example, rows [header, banner, section, normal, ...] give firstNormalRow = 3, so
+            // groupIndex 2 means row 5.
+            int targetRow = this.loadTask.activity.groupIndex + firstNormalRow;
+            // The selected group may be missing from the loaded rows. Without any normal row,
+            // firstNormalRow equals rowCount, so this range is empty and nothing scrolls.
+            if (targetRow >= firstNormalRow && targetRow < rowCount) {
+                this.loadTask.activity.scrollToGroup(targetRow, 0);
+            }
         }
     }
 }
